The debug switch on the payment settings bean only takes effect at the moment the bean is applied. The settings singleton applies a freshly built bean with default values and probably fills it in afterwards. In that case, turning debugging on later leaves SDK logging off without any sign. Once a bean has been applied, changing its debug flag should switch logging on or off straight away. A bean that was never applied, or that a newer one has replaced, should not touch logging. The comments need to describe this behaviour.

Today `createSettings` reads `params.isDebugEnabled()` once, passes it to `FtnnLog.setLogEnabled`, and then stores the bean in the `RechargeSettings` singleton. `setDebugEnabled` on the bean only writes `mDebugEnabled`. The comment above `createSettings` says so openly: changing the flag afterwards "does not reach FtnnLog again". That would be harmless if every caller filled the bean before applying it. But the settings singleton builds a new `PaySettingParams` and hands it to `createSettings` right away, while it still holds `mDebugEnabled = false`. It keeps the same instance as its stored params. So the debug value that ends up in the bean is probably written after the apply. Logging is left off, and `isDebugEnabled()` reports true, which contradicts the real log state.

Take a concrete run. A bean is created and applied with the default false, so `FtnnLog.setLogEnabled(false)` is called. Then `setDebugEnabled(true)` is called on the same bean. Under the present lines the field becomes true and nothing else happens, so logging stays off. Under the new lines the bean is the one last applied, so `setDebugEnabled(true)` also calls `FtnnLog.setLogEnabled(true)`. Logging follows the flag. A later `setDebugEnabled(false)` turns it back off.

One option is to move the logging call out of `createSettings` and have callers switch logging themselves. That spreads the responsibility and breaks the "one call" contract the class documents. Another option is to have every `setDebugEnabled` always call `FtnnLog`. That is wrong too: a bean that is only being prepared, or one that has been replaced, would flip the global log switch. The rule I want is narrow. Only the bean most recently passed to `createSettings` forwards its debug flag to `FtnnLog`.

To express that, `PaySettingParams` gets a private static volatile reference to the bean that currently owns the log switch. `createSettings` sets it through a private static helper on the nested class. This is legal because the outer class can reach private members of its nested class. `setDebugEnabled` forwards to `FtnnLog` only when that reference is `this`. Because the reference is static, applying a second bean takes ownership away from the first without any extra bookkeeping. With beans A and B, if A is applied and then B, a later `A.setDebugEnabled(true)` changes A's field only. `B.setDebugEnabled(true)` turns logging on.

Order inside `createSettings` matters for the null case. Today a null argument throws a NullPointerException at `params.isDebugEnabled()` before anything changes. I keep the `FtnnLog` call first and bind ownership after it. A null argument therefore still throws at the same point, and the previously applied bean keeps ownership, exactly as it keeps being the stored settings. For a bean that is applied twice, binding is simply repeated with the same reference.

The field initialiser `mDebugEnabled = false` stays. The getter is unchanged, and `toString` still lists `mDebugEnabled` and still omits `mGameKey`. Callers that set the flag before applying see no difference. `createSettings` still switches logging from the flag and still stores the bean. The only new effect is that later `setDebugEnabled` calls on the applied bean now reach `FtnnLog`. No public name changes, and nothing about what `RechargeSettings` receives changes.

Two comments become false and need mending. The javadoc on `createSettings` must describe the new ownership instead of saying later changes never reach `FtnnLog`. The file header claims every value must be set before `createSettings` runs, so it needs an exception for the debug flag. I add a short Chinese inline comment in `setDebugEnabled`, in the style of the existing ones, plus a javadoc on the new static field. Visibility across threads is handled by `volatile`. Races between two threads applying beans at once are not made atomic, which matches how the singleton is driven.

A test should pin down three cases. First, applying a bean with false and then calling `setDebugEnabled(true)` on it enables `FtnnLog`. Second, calling `setDebugEnabled(true)` on a bean never passed to `createSettings` leaves the log switch as it was. Third, after B is applied, calls on A no longer affect logging while calls on B do. It should also check that a null argument to `createSettings` still throws and leaves the earlier bean in control.

@@ -1,8 +1,8 @@
 /*
  * Applies a caller-filled settings bean in one call: createSettings switches SDK logging from the
  * bean's debug flag, then hands the whole bean to the RechargeSettings singleton. PaySettingParams
- * is a plain mutable holder, so every value it should carry must be set before createSettings
- * runs.
+ * is a plain mutable holder, so apart from the debug flag, which keeps FtnnLog in step for the
+ * bean most recently applied, every value it should carry must be set before createSettings runs.
  */
 package cn.m4399.recharge.control.initilize;
 
@@ -13,11 +13,13 @@
 public final class PaySettingController {
     /**
      * Logging is switched before the bean is stored, so the debug flag takes effect at this call;
-     * changing it on the bean afterwards does not reach FtnnLog again.
+     * the bean then owns the log switch, so later setDebugEnabled calls on it reach FtnnLog too,
+     * until another bean is passed here.
      */
     public void createSettings(PaySettingParams params) {
         // 调试开关
         FtnnLog.setLogEnabled(params.isDebugEnabled());
+        PaySettingParams.bindLogSwitch(params);
 
         // 缓存游戏基本信息
         RechargeSettings.getSettings().setSettingsParams(params);
@@ -29,6 +31,12 @@
      * false).
      */
     public static class PaySettingParams {
+        /**
+         * The bean most recently passed to createSettings; only its setDebugEnabled calls are
+         * forwarded to FtnnLog.
+         */
+        private static volatile PaySettingParams sLogSwitchOwner;
+
         private boolean mDebugEnabled = false;
         private String mGameUnion;
         private String mGameName;
@@ -84,6 +92,14 @@
 
         public void setDebugEnabled(boolean mDebugEnabled) {
             this.mDebugEnabled = mDebugEnabled;
+            // 已生效的配置需同步调试开关
+            if (sLogSwitchOwner == this) {
+                FtnnLog.setLogEnabled(mDebugEnabled);
+            }
+        }
+
+        private static void bindLogSwitch(PaySettingParams params) {
+            sLogSwitchOwner = params;
         }
 
         public String getGameUnion() {
